The dispatcher is meant to tell the request manager when the network goes down or comes back, but today it repeats itself. Every incoming message, ping or pong triggers another "connected" notice. Every failure after the fifth triggers another "network error". The business side cannot tell a real change from routine traffic, and it redoes its work on every frame. Each notice should reach the request manager once per real change: once when a long outage starts, and once when the connection works again. Short blips should stay silent, and a long outage should never end up looking like a recovery.

The dispatcher keeps one integer, connectFailedTime. onConnectFailed and onDisconnect increment it. onConnected, both onMessage overloads, onPing and onPong set it to 0. Every one of these handlers then calls onWebSocketConnectStatusChanged. Despite its name and its comment, that method does not look at whether anything changed. It reads the counter. If the counter is above 5, it calls onConnectInternetError on the request manager. If the counter is 0, it calls onConnectInternetSuccess. Counts 1 to 5 produce nothing.

So the notices are level-triggered, not edge-triggered. On a healthy connection every text frame, binary frame, ping and pong sets the counter to 0 and fires onConnectInternetSuccess again. A server that pushes ten messages a second produces ten success notices a second. Failures behave the same way. Ten straight failures give five error notices, one each for counts 6, 7, 8, 9 and 10, and an outage that lasts all night keeps sending them. The method's Chinese comment says "connection status has changed (more than five consecutive failures means a wide network outage)", so the intent was clearly a notice on change, and the field comment says brief fluctuations should not count.

There is also a quieter problem in the present lines. connectFailedTime++ has no upper bound. During a very long outage with fast retries the int would eventually wrap to a negative value. From then on neither branch fires, and after enough further failures it passes through 0 and reports a success while the network is still down. That is far off in practice, but it is the exact opposite of what the counter is for, and it costs nothing to rule out.

The fix I want is to remember what the request manager was last told and to speak only when the newly computed state differs. I will model the state as a small private enum, ReportedStatus, with NONE, CONNECTED and DISCONNECTED. NONE is the start value, so the very first connect still reports success and a dispatcher that never connects still reports an error after the sixth failure. A boolean would not work here. Before anything has been reported, neither true nor false is correct, and a boolean would silently swallow one of those first notices.

I also want the decision separated from the bookkeeping. Today each handler repeats two lines, a reset or increment followed by the call. I will introduce onConnectionAlive and onConnectionLost. Each updates the counter and then evaluates the state, so all seven handlers go through two paths instead of seven copies. onWebSocketConnectStatusChanged stays. It first maps the counter to DISCONNECTED when the count is above the limit, to CONNECTED when it is 0, and returns early for counts in between. Then it compares the result with reportedStatus and notifies only on a difference. The limit of 5 becomes MAX_TOLERATED_FAILURES, so the comparison and its comments share one name instead of a bare number. The comparison stays strictly greater than, so the sixth straight failure is still the one that trips it.

onConnectionLost also caps the counter. It increments only while the count is not yet above MAX_TOLERATED_FAILURES, so the count settles at 6 and stays there. That keeps the DISCONNECTED branch true for as long as the outage lasts and removes the wrap-around case. Nothing else reads the exact count, so capping it changes no visible behaviour.

The reported state must be recorded only after a notice has actually been delivered. BusinessManager.getInstance().getRequestManager() can return null, and the present code already checks for that. If I set reportedStatus before that check, a transition that happens while the manager is absent would be lost for good: the next event would compute the same state, see no difference and stay silent. So the method returns early when the manager is null and assigns reportedStatus only after calling onConnectInternetError or onConnectInternetSuccess. The pending change is then delivered on the next event that arrives once a manager exists.

Concurrency matters more now than before. The old code only reset or incremented a number, so a lost update at worst caused one extra or missing notice among many. The new code does a read-compare-notify-write sequence on two fields. The library probably runs callbacks on its reader thread, while connects and reconnects may come from another thread. Two interleaved events could then both see a difference and both notify, or one could overwrite the other's state. I will make onConnectionAlive and onConnectionLost synchronized, and since onWebSocketConnectStatusChanged is private and only called from them, it runs under the same lock. The callbacks into the request manager happen under that lock too. That keeps the notices in the same order as the events that caused them. It would only be a risk if onConnectInternetError or onConnectInternetSuccess called back into this dispatcher synchronously, which I still need to check in the manager, but they probably only hand work to the business thread.

One ordering detail changes. onConnected used to zero the counter before delivery.onConnected() and SubscribeApi.subscribe(). onConnectFailed and onDisconnect incremented it before delivering. Now the counter is touched inside the helper, after delivery. Only the status evaluation reads the counter, and it already ran last, so the notices still come after the delivery calls as before. I will reword the comments in those handlers, and the one at the end of onMessage(String), so they no longer describe a reset happening at that spot. The class Javadoc also has to say that notices are sent on changes rather than per event.

Some things must not move. The order of delivery calls, SubscribeApi.subscribe() on connect, the JSON parsing and the range check on code, the error codes and descriptions in onSendDataError, and the fact that an error response from onMessage(String) still counts as proof of life all stay as they are. The only difference a caller can see is the number of onConnectInternetSuccess and onConnectInternetError calls the request manager receives. That is exactly what the task asks for. RequestBusinessManager builds this dispatcher for its WebSocket setting, so a fresh manager probably gets a fresh dispatcher starting at NONE and will hear the current state on the first event.

Take ten text messages on a healthy connection that was already reported as connected. The present code calls onConnectInternetSuccess ten times. The new code calls it zero times, because each message computes CONNECTED and reportedStatus is already CONNECTED.

Now take a cable pull that produces ten consecutive onConnectFailed calls, followed by a reconnect. The present code sends nothing for failures 1 to 5, sends onConnectInternetError on each of failures 6 through 10 (five calls), and then sends onConnectInternetSuccess on connect and again on every message afterwards. The new code sends nothing for failures 1 to 5 and one onConnectInternetError at the sixth failure. Failures 7 to 10 stay silent while the counter rests at 6. The reconnect sends one onConnectInternetSuccess, and the messages after it stay silent. A blip of three failures followed by a reconnect sends nothing at all, because the state never left CONNECTED. Today that same blip produces a success notice on the reconnect.

A test should pin down several cases with a counting fake request manager:
- a single success on the first connect;
- no further success on later messages, pings and pongs;
- no error up to five failures;
- exactly one error from the sixth failure onwards, however many follow;
- exactly one success after recovery;
- no notice at all for a short blip.
It should also check that a transition which happens while getRequestManager returns null is delivered on the next event. The existing case that feeds "not json" to onMessage must still see the JSON_ERROR response reach the delivery unchanged.

@@ -17,7 +17,8 @@
 
 /**
  * Passes WebSocket events to the delivery and checks response codes. It counts consecutive
- * connection failures and turns that count into network error or success notices.
+ * connection failures and tells the request manager only when the network state really changes:
+ * once when a long outage starts and once when the connection works again.
  */
 public class WebSocketResponseDispatcher implements IResponseDispatcher {
 
@@ -26,58 +27,70 @@
      */
     private static final int JSON_ERROR = 11;
     private static final int CODE_ERROR = 12;
+    /**
+     * 连续失败超过该次数，认为是大范围的网络断连
+     */
+    private static final int MAX_TOLERATED_FAILURES = 5;
+
+    /**
+     * The network state that last reached the request manager.
+     */
+    private enum ReportedStatus {
+        /** Nothing has been reported yet. */
+        NONE,
+        /** onConnectInternetSuccess was the last notice. */
+        CONNECTED,
+        /** onConnectInternetError was the last notice. */
+        DISCONNECTED
+    }
+
     //记录是否大范围的网络断连，不包括瞬间波动
     private int connectFailedTime = 0;
+    private ReportedStatus reportedStatus = ReportedStatus.NONE;
 
     @Override
     public void onConnected(ResponseDelivery delivery) {
-        // A successful connect resets the failure count before subscribing again.
-        connectFailedTime = 0;
+        // A successful connect resets the failure count once subscribing is done.
         delivery.onConnected();
         SubscribeApi.subscribe();
         //连接成功后通知
-        onWebSocketConnectStatusChanged();
+        onConnectionAlive();
     }
 
     @Override
     public void onConnectFailed(Throwable cause, ResponseDelivery delivery) {
         // Failures and disconnects add to the count. Any traffic received resets it to 0.
-        connectFailedTime++;
         delivery.onConnectFailed(cause);
         //连接失败后通知
-        onWebSocketConnectStatusChanged();
+        onConnectionLost();
     }
 
     @Override
     public void onDisconnect(ResponseDelivery delivery) {
-        connectFailedTime++;
         delivery.onDisconnect();
         //断开连接后通知
-        onWebSocketConnectStatusChanged();
+        onConnectionLost();
     }
 
     @Override
     public void onMessage(ByteBuffer bytes, ResponseDelivery delivery) {
         delivery.onMessage(bytes, null);
-        connectFailedTime = 0;
         //收到消息后通知
-        onWebSocketConnectStatusChanged();
+        onConnectionAlive();
     }
 
     @Override
     public void onPing(Framedata f, ResponseDelivery delivery) {
         delivery.onPing(f);
-        connectFailedTime = 0;
         //收到ping后通知
-        onWebSocketConnectStatusChanged();
+        onConnectionAlive();
     }
 
     @Override
     public void onPong(Framedata f, ResponseDelivery delivery) {
         delivery.onPong(f);
-        connectFailedTime = 0;
         //收到pong后通知
-        onWebSocketConnectStatusChanged();
+        onConnectionAlive();
     }
 
     @Override
@@ -111,10 +124,9 @@
             response.setCause(e);
             onSendDataError(response, delivery);
         }
-        // Reset even for error responses, because any message shows the connection works.
-        connectFailedTime = 0;
+        // Any message, even an error response, shows the connection works and resets the count.
         //收到消息后通知
-        onWebSocketConnectStatusChanged();
+        onConnectionAlive();
     }
 
     @Override
@@ -144,26 +156,58 @@
     }
 
     /**
+     * Any sign of life from the server: clears the failure count and reports success unless the
+     * request manager already knows that the network works.
+     */
+    private synchronized void onConnectionAlive() {
+        connectFailedTime = 0;
+        onWebSocketConnectStatusChanged();
+    }
+
+    /**
+     * A failed connect or a disconnect: adds one to the failure count and reports an error once
+     * the count passes MAX_TOLERATED_FAILURES. The count stops one above the limit so that a long
+     * outage can never wrap it around.
+     */
+    private synchronized void onConnectionLost() {
+        if (connectFailedTime <= MAX_TOLERATED_FAILURES) {
+            connectFailedTime++;
+        }
+        onWebSocketConnectStatusChanged();
+    }
+
+    /**
      * 连接状态已改变(连续失败超过五次，认为是大范围的网络断连)
      */
     private void onWebSocketConnectStatusChanged() {
-        // Runs after every event, not only on changes. Counts 1 to 5 report nothing. The sixth
-        // straight failure and every later one report a network error. A count of 0 reports
-        // success after every connect, message, ping or pong. Nothing is sent when the request
-        // manager is null.
-        if (connectFailedTime > 5) {
+        // Counts 1 to MAX_TOLERATED_FAILURES keep the reported state as it is. A higher count means
+        // the network is down, a count of 0 means it works. The request manager only hears about a
+        // state it has not been told yet, so a burst of messages gives one success and a long
+        // outage gives one error. While the request manager is null nothing is recorded, and the
+        // state is reported on the next event instead.
+        ReportedStatus current;
+        if (connectFailedTime > MAX_TOLERATED_FAILURES) {
+            current = ReportedStatus.DISCONNECTED;
+        } else if (connectFailedTime == 0) {
+            current = ReportedStatus.CONNECTED;
+        } else {
+            return;
+        }
+        if (current == reportedStatus) {
+            return;
+        }
+        RequestBusinessManager requestBusinessManager = BusinessManager.getInstance().getRequestManager();
+        if (requestBusinessManager == null) {
+            return;
+        }
+        if (current == ReportedStatus.DISCONNECTED) {
             //大于了，则通知业务线程进行处理
-            RequestBusinessManager requestBusinessManager = BusinessManager.getInstance().getRequestManager();
-            if (requestBusinessManager != null) {
-                requestBusinessManager.onConnectInternetError();
-            }
-        } else if (connectFailedTime == 0) {
+            requestBusinessManager.onConnectInternetError();
+        } else {
             //等于0，则表明可以正常联网了
-            RequestBusinessManager requestBusinessManager = BusinessManager.getInstance().getRequestManager();
-            if (requestBusinessManager != null) {
-                requestBusinessManager.onConnectInternetSuccess();
-            }
-        }
+            requestBusinessManager.onConnectInternetSuccess();
+        }
+        reportedStatus = current;
     }
 
 }
